Adding a vehicle barcode favorite checks for duplicates against the saved bill favorites, not the saved barcodes this screen lists. The same barcode can therefore be saved twice, while a barcode that happens to match a bill number is refused. Editing a barcode does no duplicate check at all. Both dialogs should refuse a number that another saved barcode already uses.

The list on this screen is built from `selectBarcodes`, and new rows are inserted with type BARCODE. The add dialog's duplicate loop, however, iterates over `selectBills()`. The two sets are probably disjoint by type, so the check looks at the wrong rows. Say a barcode "1234567890" is already saved and the user adds "1234567890" again. No bill row matches, the insert goes through, and the list shows two identical entries. In the other direction, a barcode that equals some saved bill number is rejected with `error_repeated_barcode`, even though it would not clash with anything on this list. The comment at the top of `loadFavorites` already points out the mismatch without resolving it.

The edit dialog has a related gap. After its empty checks it overwrites `favoriteRoom` and calls `update` with no comparison at all. With barcodes A = "111" and B = "222", editing B to "111" leaves two "111" rows, which defeats the add-time check.

For the add dialog, the fix is simply to iterate `selectBarcodes()` instead. That is the same query `loadFavorites` uses, so the check covers exactly what the user sees. I am keeping the existing case-insensitive `equalsIgnoreCase` comparison, the error string and the first-match-returns behaviour. The validation order stays the same too: nickname empty, number null, number empty, then duplicate.

For the edit dialog, I am placing the same loop after the empty checks and before the fields are overwritten. The row being edited has to be left out of the comparison, or saving it with an unchanged number would always fail. I do not know of any id accessor on `FavoriteRoom`. The DAO probably returns fresh objects, so comparing references would not work either. Instead, the loop skips any row whose number equals `favoriteRoom.getNumber()`. That value is read before `setNumber` runs, so it is still the stored number. Once duplicates can no longer be created, that row is the edited one itself. In the example, editing B from "222" to "111" now finds A's "111" and shows the error. Saving B as "222" skips B's own row and goes through. Saving B as "333" finds no match and updates. One limit: if older duplicate rows already exist, editing one of them skips its twin as well. That is harmless, because it just leaves the existing state as it is.

Nothing outside this class changes. Navigation, the inquiry flow and the stored format are untouched, and the comment in `loadFavorites` is updated to match. A test should cover three cases: adding an existing barcode is refused, adding a number that exists only as a bill is accepted, and editing a row is refused only when another barcode row already has the new number.

@@ -71,8 +71,8 @@
      */
     private void loadFavorites() {
 
-        // Only rows returned by selectBarcodes are listed, even though the add dialog checks
-        // duplicates against selectBills.
+        // Only rows returned by selectBarcodes are listed; the add and edit dialogs check
+        // duplicates against the same rows.
         List<FavoriteRoom> bills = HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().selectBarcodes();
 
         InquiryFavoriteAdapter favoriteRoomAdapter = new InquiryFavoriteAdapter(getActivity(), R.layout.row_inquiry_bill, bills, new FavoriteClickListener() {
@@ -262,6 +262,19 @@
                         return;
                     }
 
+                    // Rejects a number that another saved barcode already uses, compared
+                    // case-insensitively; the row being edited is skipped by its stored number,
+                    // so saving it with an unchanged number still works.
+                    for (FavoriteRoom fr : HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().selectBarcodes()) {
+                        if (fr.getNumber().equalsIgnoreCase(favoriteRoom.getNumber())) {
+                            continue;
+                        }
+                        if (fr.getNumber().equalsIgnoreCase(cardNumber.getText())) {
+                            cardNumber.setError(getString(R.string.error_repeated_barcode));
+                            return;
+                        }
+                    }
+
                     // Overwrites the row in place: the name is cleared to an empty string and the
                     // type is forced to BARCODE, whatever it was before.
                     favoriteRoom.setNumber(cardNumber.getText());
@@ -416,10 +429,10 @@
                             return;
                         }
 
-                        // Rejects a number that already exists among the rows from selectBills,
-                        // compared case-insensitively; the first match sets an error and stops the
-                        // insert.
-                        for (FavoriteRoom fr : HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().selectBills()) {
+                        // Rejects a number that already exists among the saved barcodes from
+                        // selectBarcodes, compared case-insensitively; the first match sets an
+                        // error and stops the insert.
+                        for (FavoriteRoom fr : HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().selectBarcodes()) {
                             if(fr.getNumber().equalsIgnoreCase(cardNumber.getText())){
                                 cardNumber.setError(getString(R.string.error_repeated_barcode));
                                 return;
